The host-based memcached sample in the Laravel cache lesson lists one server, yet it carries a weight and sits in an array of servers. With a single entry neither means anything, so the reader never learns what they are for. Let the reader switch that sample, from a tickable entry in the options menu, to a pool of two servers with different weights and the rough share of keys each one gets. The lesson should still open on today's text, and the choice should survive a screen rotation. Switching rewrites that one box, including anything typed there.

The helper web_way fills one EditText with a fixed string: a 'memcached' array holding one server array with host 127.0.0.1, port 11211 and weight 100. Its own comment says that the nested brackets mirror a PHP array of server arrays and that this one holds a single server. That is the gap. The sample shows the shape of a pool without ever showing a pool.

The weight suffers most. A weight is relative to the total across all servers, so 100 out of 100 tells the reader nothing, and 1 out of 1 would behave the same. Someone copying the sample has no way to see whether 100 is a percentage, a limit or a default. Two servers with unequal weights answer that at a glance, above all if the resulting share stands beside each number.

I could simply replace the single entry with two, but the short version is the right first look at the setting, and a reader who runs one server wants exactly that text. So the present sample stays as the opening state and the pool becomes a choice. The socket sample is a separate lesson about a different kind of connection, so I leave it alone.

The options menu is the natural home for the choice. The activity already inflates a menu and handles a selection from it, whereas a switch placed beside the sample would need a layout change. I add the entry in code after the inflate call, because R.menu.menu has a generic name and is probably shared with other lesson screens, where an entry about memcached servers would make no sense. Its title is a literal, which matches how this activity writes its sample text.

For the text itself, I keep the ports and weights in two small parallel arrays and build the entries in a loop. A second complete string literal would be shorter, but the first server would then exist twice and could drift apart. With the loop, the plain sample is just the pool cut off after its first server, so what the reader sees before switching is still there afterwards, with a second entry below it.

The second server uses the same local address with port 11212. That reads as two memcached processes on one machine, which a learner can actually try, and it brings no further address into the lesson. Weights of 100 and 300 keep the first number as it is today and give a clean one to three split.

Take the opening state first. At present the box reads 'memcached' => [, then a bracket line with a leading space, the host line, the port 11211 line, the weight 100 line, ], and finally ],. Under the new code count is 1 and total is 100, so weight is not below total and no share is appended. The pieces join to the same characters, including the uneven leading spaces, so a reader who never opens the menu sees no difference in the sample.

With the entry ticked, count is 2 and total is 400. The first server's weight line becomes 'weight' => 100 // about 25% of the keys, and a second block follows with port 11212 and 'weight' => 300 // about 75% of the keys. The remark runs to the end of its line and the closing bracket starts the next one, so the result is still valid PHP. I write "about" because the client's distribution settings decide how closely keys follow the weights. The percentage uses integer division, which is exact for these two values.

Rotation needs care. An EditText with an id saves and restores its own text, and that restore happens after onCreate has finished. If I kept the choice only in a field, a rotated screen would show the restored two-server text while the menu entry came back unticked, and the next tap would appear to do nothing. So I store the flag in onSaveInstanceState and read it back in onCreate before setContentView, ahead of anything that depends on it. On a first launch the Bundle is null and the flag keeps its false default.

Selecting the entry has to do three things: flip the flag, set the tick, because Android does not toggle a checkable menu item on its own, and call web_way again. The branch returns true like the existing one for aboudt_app, and that branch and the super call behind it keep handling everything else. For the item id I use Menu.FIRST, which sits far below the range of generated resource ids and so cannot collide with the inflated ones.

The one cost is that the box is editable, and switching overwrites whatever the reader typed in it. I accept that. The point of the switch is to show a known sample, and merging typed text into a generated one has no sensible meaning. Only web_way runs again, so the other two boxes keep their contents, and typing followed by a rotation without a switch still comes back through the view's own restore.

Two comments stop being true and have to follow. The class comment says that the options menu opens about_us and that the helpers may run in any order after setContentView. It now has to mention the switch, and that web_way also reads the restored choice. The comment on web_way can no longer say that the sample holds a single server. Elsewhere, TopicDispatcher casts to laravel_cache and reads Lesson_lenght, and LaravelTopicClickListener opens the class. Both keep working, since the constant stays as it is and everything I add is private or an override.

A test should pin the opening text character by character, since that is the promise to readers who never touch the menu. It should then select the entry and check for ports 11211 and 11212 with the 25% and 75% remarks, select it again and expect the opening text back. A last case should recreate the activity while the entry is ticked and check that the tick and the two-server text still agree, and that one more selection returns to a single server.

@@ -2,8 +2,9 @@
  * Shows a cache lesson with three PHP samples: a database table schema for cache entries and two
  * memcached server configurations, one by host and port and one by socket. onCreate inflates the
  * layout, loads a banner, an interstitial and a native ad, then calls the three fill helpers; the
- * options menu opens about_us. The helpers only write text, so they can run in any order but must
- * follow setContentView.
+ * options menu opens about_us and switches the host-based sample between one server and a weighted
+ * pool. The helpers only write text, so they can run in any order but must follow setContentView;
+ * web_way also reads show_pool, which onCreate restores first.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -42,6 +43,18 @@
 public class laravel_cache  extends AppCompatActivity {
     public static final int Lesson_lenght = 0;
 
+    // Key under which the pool choice is kept across a rotation.
+    private static final String STATE_POOL = "memcached_pool";
+    // Added in code, so the id only has to differ from the generated resource ids.
+    private static final int MENU_POOL = Menu.FIRST;
+
+    // Servers of the host-based sample, matched by index. The first one is the single-server sample.
+    private static final int[] POOL_PORTS = {11211, 11212};
+    private static final int[] POOL_WEIGHTS = {100, 300};
+
+    // True while the host-based sample lists the whole pool instead of its first server.
+    private boolean show_pool;
+
 
 /**
  * Writes the schema sample; each \n starts a new line in the EditText, and the leading spaces set
@@ -55,15 +68,35 @@
             "   $table->integer('expiration');\n});");
 }
 /**
- * Writes the host-based memcached entry; the nested brackets mirror a PHP array of server arrays,
- * here holding a single server.
+ * Writes the host-based memcached sample; the nested brackets mirror a PHP array of server arrays.
+ * It holds the first server alone, or every server of the pool while show_pool is set.
  */
 private void web_way() {
     EditText ajax_method_post = findViewById(R.id.larvel_cach_edit_text_one);
-    ajax_method_post.setText("'memcached' => [\n" +
-            " [\n'host' => '127.0.0.1',\n" +
-            " 'port' => 11211,\n" +
-            " 'weight' => 100\n],\n],");
+    int count = show_pool ? POOL_PORTS.length : 1;
+    int total = 0;
+    for (int i = 0; i < count; i++) {
+        total += POOL_WEIGHTS[i];
+    }
+    StringBuilder code = new StringBuilder("'memcached' => [\n");
+    for (int i = 0; i < count; i++) {
+        code.append(server_entry(POOL_PORTS[i], POOL_WEIGHTS[i], total));
+    }
+    code.append("],");
+    ajax_method_post.setText(code.toString());
+}
+/**
+ * Builds one server array of the host-based sample. A server that shares the total weight with
+ * others gets a PHP comment with its rough share of the keys; a lone server gets none.
+ */
+private static String server_entry(int port, int weight, int total) {
+    String share = "";
+    if (weight < total) {
+        share = " // about " + (100 * weight / total) + "% of the keys";
+    }
+    return " [\n'host' => '127.0.0.1',\n" +
+            " 'port' => " + port + ",\n" +
+            " 'weight' => " + weight + share + "\n],\n";
 }
 /**
  * Writes the socket-based variant, whose port in this sample is 0 rather than the numbered port of
@@ -81,6 +114,10 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The EditText restores its own text after a rotation, so the choice has to come back too.
+        if (savedInstanceState != null) {
+            show_pool = savedInstanceState.getBoolean(STATE_POOL);
+        }
         setContentView(R.layout.activity_laravel_cache);
 
         MobileAds.b(this, new app.lessons.NoopCallbackA(15));
@@ -121,14 +158,31 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POOL, show_pool);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Only this lesson has a server pool, so the entry is added here and not in the menu file.
+        menu.add(Menu.NONE, MENU_POOL, Menu.NONE, "Two memcached servers")
+                .setCheckable(true)
+                .setChecked(show_pool);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_POOL) {
+            // A checkable item does not toggle itself.
+            show_pool = !show_pool;
+            item.setChecked(show_pool);
+            web_way();
+            return true;
+        }
         if (item.getItemId() == R.id.aboudt_app) {
 
             Intent intent = new Intent(getApplicationContext(), about_us.class);
